The version check's progress dialog can already be dismissed by tapping outside it or pressing back. Doing so only hides the dialog. The request keeps running, and with no read timeout it can run for a long time. Later the Handler still receives 2, 1 or 0 as if the user had waited.

Cancelling should abandon the check for real. The connection should be dropped, no result should be parsed, and the caller should get a distinct "cancelled" outcome it can act on. The caller should also be able to abandon the check from code, for example when its screen goes away.

Today onPreExecute builds the dialog and calls setCancelable(false). It then calls setCanceledOnTouchOutside(true), which makes the dialog cancelable again, as the comment there says. So an outside touch or the back key closes the dialog. Nothing listens for that cancel, though. The AsyncTask keeps going, doInBackground keeps blocking in fbClient.execute or in br.readLine, and onPostExecute eventually runs. It dismisses a dialog that is already gone and sends 2, 1 or 0 to the Handler.

The parameters only set a 15000 ms connection timeout. A server that accepts the connection and then stalls keeps the background thread reading with no limit. Closing the dialog is the user's only way out of that wait, and at present it is a way out in appearance only.

What I want is for a cancel to mean "stop and tell the caller it was cancelled". The caller then gets exactly one outcome, and that outcome says what happened. I also want the same path open to code, because the caller, a fragment, may want to drop the check when it is torn down. So I add a public cancelCheck() method. The dialog's OnCancelListener, registered in onPreExecute before show(), calls the same method. The new comment beside setCanceledOnTouchOutside then says that an outside touch or back cancels the check through that listener.

Cancelling the AsyncTask alone is not enough. cancel(true) interrupts the worker thread, but a thread blocked in a socket read does not wake up on interrupt. The useful tool here is HttpPost.abort(), which tears down the underlying connection so that execute or readLine throws. To make that possible, the post created in doInBackground is published in a volatile field, activePost, and cleared in the finally block next to the client shutdown. The IOException that follows an abort is caught by the existing catch (Exception e) branch and only logged, so no new error handling is needed there.

There is an ordering problem between the UI thread cancelling and the worker starting the request. doInBackground stores activePost first and then checks isCancelled(), returning early if it is set. The early return sits inside the try, so the finally still shuts the client down. cancelCheck() calls cancel(true) first, which sets the cancelled flag, and only then reads activePost. With the field volatile, one side always sees the other. Either the worker sees the flag and never sends the request, or the canceller sees the post and aborts it. I do not rely on what abort() does to a request that has not been executed yet.

Aborting closes a socket. For an https server address that can mean writing a close notification, which is network work I do not want on the UI thread where the dialog listener runs. So cancelCheck() starts a short-lived thread that calls abort() on the captured post. It is a small cost for a user action that happens rarely.

The read loop also gets an isCancelled() check at the top of each iteration, with a break. If the cancel lands between lines, the loop stops without abort being needed. I use a break instead of folding the check into the while condition because the existing log after the loop concatenates line. With a short-circuit condition the compiler would no longer see line as definitely assigned. With the break, line is still definitely assigned at that point, and the log line still compiles unchanged.

Delivery of the outcome goes through onCancelled(String). AsyncTask calls it instead of onPostExecute whenever the task was cancelled, even if doInBackground had already returned a full body. In that case the future is done and cancel returns false, but AsyncTask has already set its cancelled flag, so finish() still routes to onCancelled. Nothing is left to abort there, because the finally has cleared activePost. onCancelled dismisses the dialog if it is still showing, which it is when the cancel came from code rather than from the dialog. It then sets lattest_version to null and sends MSG_CANCELLED, which is 3, to the Handler. Clearing lattest_version matters because the field may already hold the raw body. That would be misleading, since the caller reads updt_api.lattest_version as the newest version.

If onPostExecute has already run, the future is complete and cancel(true) returns false, and the task's status is finished, so onCancelled is never called. cancelCheck() returns early without touching anything, and the caller does not get a second message. A dialog dismissed by onPostExecute's dismiss() does not fire its cancel listener, so a late outside touch cannot cause a cancel either.

Why a new message code instead of reusing 0? Today 0 means the reply could not be parsed or a key was missing. A caller may well react to that with an error toast or a retry, which is wrong for a user who chose to stop. A separate value lets the caller treat cancellation quietly. The code is exposed as a public constant so callers can refer to it by name.

The caller's handler probably switches on 0, 1 and 2 only, and it still has to be checked what it does with an unknown what value. If it falls through silently, the user's cancel simply ends the check. If it waits for a result before letting the user continue, it needs a branch for 3. I will note that rather than touch the caller here.

Take an example. The server accepts the connection and replies after a long stall with {"versionNumber":"success","dbVersionNumber":"6","tabVersionNumber":"5"}, and the user taps outside the dialog before the reply arrives. With the present lines the dialog vanishes at the tap. When the reply arrives, onPostExecute parses it, sets lattest_version to "6" and sends 2, so an update prompt appears after the user walked away. With the new lines the tap cancels the task and aborts the post. execute or readLine throws, the exception is logged, doInBackground returns, and onCancelled sends 3 with lattest_version null. No update message is sent.

When nobody cancels, nothing changes. The same reply gives lattest_version "6" and message 2. A reply with matching numbers gives 1, a failed or empty reply gives 0, and the 15000 ms connection timeout is unchanged. The header comment gains a sentence describing the cancelled outcome, and the dialog comment is corrected as described.

A test should pin down a few things. A cancel before the request is sent yields exactly one message, 3, and no request reaches the server. A cancel during a stalled read returns promptly with message 3 and lattest_version null. cancelCheck() after a normal completion sends nothing more and leaves lattest_version as onPostExecute set it. A cancel issued after the body is read but before onPostExecute runs yields 3, not 2.

@@ -5,12 +5,15 @@
  * differs from tabVersionNumber, 1 when they match or the status is not "success", and 0 when the
  * reply cannot be parsed or a key is missing. The dialog is built from the activity passed in, so
  * that activity must still be showing.
+ * If the user cancels the dialog, or the caller calls cancelCheck(), the request is aborted, no
+ * reply is parsed and the Handler receives MSG_CANCELLED (3) instead, with lattest_version null.
  */
 package com.jalvezo.cempia;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.Log;
@@ -44,6 +47,10 @@
     private Handler hand;
     public String server_version;
     ProgressDialog mProgressDialog;
+    /** Message sent to the Handler when the check is cancelled before a result is delivered. */
+    public static final int MSG_CANCELLED = 3;
+    /** The request in flight, kept so that a cancel can abort its connection. */
+    private volatile HttpPost activePost;
     public Version_DeviceSerialNo_UpadteApi(Handler hand, Activity act, ArrayList<NameValuePair> pairs) {
         this.act = act;
         this.hand = hand;
@@ -58,9 +65,16 @@
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setProgress(0);
         mProgressDialog.setCancelable(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelCheck();
+            }
+        });
         mProgressDialog.show();
         // Called after setCancelable(false); enabling cancel-on-touch-outside also makes the
-        // dialog cancelable, so an outside touch or the back key can dismiss it.
+        // dialog cancelable, so an outside touch or the back key cancels it, which cancels the
+        // check through the listener above.
         mProgressDialog.setCanceledOnTouchOutside(true);
     }
 
@@ -79,6 +93,12 @@
             fbClient = new DefaultHttpClient(httpParams);
             HttpPost post = new HttpPost(targetURL);
             post.setEntity(new UrlEncodedFormEntity(pairs));
+            // Published before the cancel flag is read, so a cancel either sees this request and
+            // aborts it, or has already set the flag and the request is never sent.
+            activePost = post;
+            if (isCancelled()) {
+                return ret_str;
+            }
             HttpResponse response = fbClient.execute(post);
             HttpEntity entity = response.getEntity();
             InputStream is = entity.getContent();
@@ -88,6 +108,9 @@
             Log.e("ERROR", "3");
             // Lines are joined without separators, which still parses as JSON.
             while ((line = br.readLine()) != null) {
+                if (isCancelled()) {
+                    break;
+                }
                 ret_str += line;
                 Log.d("LINE RETURN", line);
 
@@ -104,6 +127,7 @@
         } catch (Throwable e) {
             Log.e("ERROR", e.toString());
         } finally {
+            activePost = null;
             if (fbClient != null) {
                 fbClient.getConnectionManager().shutdown();
             }
@@ -149,4 +173,36 @@
             Log.d("IP_API ERROR", e.toString());
         }
     }
+
+    @Override
+    protected void onCancelled(String results) {
+        // Runs instead of onPostExecute once the task is cancelled, even if the body was already
+        // read, so the Handler gets exactly one message either way.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        lattest_version = null;
+        hand.sendEmptyMessage(MSG_CANCELLED);
+    }
+
+    /**
+     * Abandons the check: the task is cancelled and any request in flight is aborted, so that a
+     * slow or silent server does not keep the background thread reading. Has no effect once the
+     * result has been delivered.
+     */
+    public void cancelCheck() {
+        if (!cancel(true)) {
+            return;
+        }
+        final HttpPost post = activePost;
+        if (post != null) {
+            // Aborting closes the connection, which is kept off the UI thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    post.abort();
+                }
+            }).start();
+        }
+    }
 }
